A verification code can be requested again as soon as the previous request finishes. Once the server has sent a code, nothing in the account screens stops a second tap, or a screen that calls again, from sending another code to the same number right away. That wastes SMS sends and can get the number rate-limited by the server. I want a short wait enforced after each successful send to a number, with a sensible default that screens can change or turn off. Screens also need to be able to ask how many seconds remain, so they can show a countdown.

Today requestVerifyToken has only one protection: the shared isInitialized() flag. It is set when the call starts and cleared in both onError and onNext. That stops two overlapping requests. As soon as the server answers, though, the flag is false again and the next call goes straight through to pushAuthCode. For a one-shot action like a login that is fine. For sending an SMS code it means every extra tap after the first reply sends another code. The delete-account verification screen calls requestVerifyToken(phone, blackBox, token) directly, so it behaves this way too.

The need is a resend cooldown that lives in the view model, next to the request itself. Then every screen that asks for a code gets the same rule without keeping its own timer. I keep it scoped to requestVerifyToken. The other guarded actions are not about sending codes, and the shared in-flight flag stays exactly as it is.

I track the last number that was successfully sent a code and the moment that happened. The stamp uses SystemClock.elapsedRealtime() rather than the Calendar.getInstance().getTimeInMillis() call that fetchAuthUserConfig uses. The teen start count wants a wall-clock epoch value to store. A cooldown only wants elapsed time, and it must not be shortened or stretched when the user changes the device clock. That means one new import, android.os.SystemClock, which is part of the same platform the file already builds on.

The stamp is taken only in onNext, just before messages is set. A failed request in onError leaves the previous stamp alone. That way a user whose request was rejected, for example for a bad blackBox or token, can retry at once instead of being locked out by a send that never happened.

The cooldown is per number. It applies only when the phoneNumber passed in equals the last one stamped, compared with Intrinsics.areEqual as the file already does elsewhere. If someone corrects a mistyped number, the code for the right number is not delayed. The trade-off is that only the most recent number is remembered. Sending to B after A makes A immediately available again. That seems acceptable: the goal is to stop accidental repeat sends, not to track every number ever entered.

For the length I add a public default of 60 seconds and a private per-instance setting, changed through setVerifyCodeCooldownSeconds. A value of zero or less switches the wait off entirely. That gives screens or tests a way to opt out without a separate boolean. Because the remaining time is computed from the current setting each time, changing it during a wait takes effect at once.

Screens need to know why nothing happened and how long to wait. So there is a public getVerifyCodeCooldownRemaining(phoneNumber) returning whole seconds. It returns 0 when the wait is off, when the number differs from the stamped one, or when the time has run out. Otherwise it rounds up, so a screen never shows 0 while a request would still be refused. requestVerifyToken uses this same method as its check, so the screen and the guard cannot disagree.

When the cooldown blocks a call, requestVerifyToken returns silently, matching how the in-flight guard already returns. I considered posting a message through showMessage or the errors LiveData instead. errors is observed by the login screens and shown as a server message, so a local refusal would be mixed into that stream. Any text I invented would also bypass whatever wording the screens use. Returning quietly and letting the screen ask for the remaining seconds keeps the current contract of messages and errors untouched. The check sits after the in-flight test and before isInitialized().set(true), so a blocked call never sets the flag. There is then no risk of leaving it stuck at true.

An example with the default of 60 seconds: a code is sent to a number and the reply arrives when elapsedRealtime reads 100000. A second request for the same number at 130500 does not reach the network under the new lines. The remaining time is 60000 − 30500 = 29500 ms, which getVerifyCodeCooldownRemaining reports as (29500 + 999) / 1000 = 30 seconds. Under the present lines that same call sends a second code. At 160000 the remaining time is 0, so the request goes through and restamps. A request for a different number at 130500 is sent immediately in both versions.

Callers keep compiling unchanged. The signature of requestVerifyToken stays as it is, and the messages and errors fields are untouched. The only behaviour a caller notices is the refusal within the window, which is what is being asked for. The anonymous callback's onNext captures phoneNumber, which is never reassigned, just as loginWithCode's callback captures its parameters. The header comment gets one sentence about the new rule so it still describes what requestVerifyToken does.

A test should pin down several cases. A success followed by an immediate same-number request makes no second pushAuthCode call. A failure followed by a retry does make one. A different number is not blocked. A cooldown of 0 disables the check. The remaining seconds round up rather than down.

Since the stamp fields are written only from onNext and read from requestVerifyToken, both probably on the main thread as the LiveData setValue calls there suggest, plain fields are enough and no synchronisation is needed.

@@ -5,11 +5,13 @@
  * isInitialized() flag as a single in-flight guard, so only one of them can have a request pending
  * at a time. Results only lead to navigation and error messages once attachActivity has registered
  * its observers with the hosting activity. Successful responses also refresh the cached user,
- * password, phone number and teen time limit in UserPrefs.
+ * password, phone number and teen time limit in UserPrefs. requestVerifyToken additionally refuses
+ * to send another code to the number it last reached until a configurable cooldown has passed.
  */
 package app.login.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +60,23 @@
      * Receives the reply text from requestVerifyToken on success.
      */
     public final MutableLiveData<String> messages = new MutableLiveData<>();
+
+    /**
+     * Default number of seconds requestVerifyToken waits after a code was sent to a number before it
+     * sends another one to the same number.
+     */
+    public static final long DEFAULT_VERIFY_CODE_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Seconds to wait between two codes sent to the same number. Zero or less turns the wait off.
+     */
+    private long verifyCodeCooldownSeconds = DEFAULT_VERIFY_CODE_COOLDOWN_SECONDS;
+    /**
+     * Number that last received a code, and the elapsedRealtime stamp of that successful send. Only
+     * the most recent number is remembered.
+     */
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAt;
     /**
      * Posted by fetchAuthUserConfig only after the teen limit and start time have been written to
      * UserPrefs.
@@ -161,6 +180,30 @@
         return this.loginFlag;
     }
 
+    /**
+     * Changes the wait between two codes sent to the same number. Zero or less disables it. The new
+     * value also applies to a wait that is already running.
+     */
+    public final void setVerifyCodeCooldownSeconds(long seconds) {
+        this.verifyCodeCooldownSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds, rounded up, before requestVerifyToken will send another code to phoneNumber.
+     * Returns 0 when the wait is off, when phoneNumber is not the number that last received a code,
+     * or when the wait has run out.
+     */
+    public final long getVerifyCodeCooldownRemaining(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (this.verifyCodeCooldownSeconds <= 0L || !Intrinsics.areEqual(phoneNumber, this.lastVerifyCodePhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastVerifyCodeSentAt;
+        long remaining = this.verifyCodeCooldownSeconds * 1000L - elapsed;
+        // Rounded up so a screen never shows 0 while a request would still be refused.
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
+
     public final void loginWithInviteCode(String phoneNumber, String inviteCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
@@ -253,6 +296,12 @@
         if (this.isInitialized().get()) {
             return;
         }
+        // A number that already received a code within the cooldown is not sent another one. Like
+        // the in-flight guard this returns silently; screens can ask getVerifyCodeCooldownRemaining
+        // how long to wait. The flag is not touched on this path.
+        if (getVerifyCodeCooldownRemaining(phoneNumber) > 0L) {
+            return;
+        }
         this.isInitialized().set(true);
         // On success, the returned text is published to messages; on failure, the error goes to
         // errors as in the login calls.
@@ -266,6 +315,10 @@
 
             @Override
             public void onNext(String message) {
+                // Only a successful send starts the cooldown, so a failed request can be retried
+                // at once.
+                LoginViewModel.this.lastVerifyCodePhone = phoneNumber;
+                LoginViewModel.this.lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                 LoginViewModel.this.getMessages().setValue(message);
                 LoginViewModel.this.isInitialized().set(false);
             }
